Screens that use BaseObserver only get a message string when a request fails. They cannot tell a timeout from an unparseable answer, or a server rejection from a crash in their own success handling, unless they compare display text. The server's errcode and the underlying exception are lost on the way, although the class publishes numeric error codes. An observer should be able to learn the kind of failure, the response if there was one, and the exception if there was one. Observers that only implement onError(String) must keep compiling and receive exactly the same messages as today.

Every failure in this class ends in onError(String). The class declares public codes such as CONNECT_TIMEOUT = 1005 and PARSE_ERROR = 1008, but they only travel as far as the private onException, where the switch turns them into a sentence and drops the number. A subclass can refer to the constants, yet it never receives one. The cause of the problem is therefore narrow: the classification is already done, and it is thrown away one step before the subclass could use it.

Two more facts disappear the same way. When the errcode differs from UrlConfig.basecode, only getErrmsg() is passed on, so a screen that wants to react to one particular rejection has to match on wording that the server may change. And when a Throwable arrives, its type picks a fixed text and the object itself goes no further. An HttpException always becomes "Network Timeout ", whatever status it carries, which is the least helpful case of all.

I want one overridable step between the classification and onError(String). It receives a description of the failure, and its default body hands the message to onError(String). A subclass that does nothing new gets what it gets now, and a subclass that cares overrides the step, looks at the code, and calls super when it still wants the message shown.

The obvious alternative is a second abstract method taking a code, or changing the signature of the abstract onError. Either would break every existing subclass at compile time, and probably most of them only show the message anyway. A field holding the last code would be compatible too, but it would be mutable state that a reader has to know about and read at the right moment. A method with a default body has neither drawback.

For the argument I prefer a small immutable object over a row of parameters. Code, message, response and exception are four values, two of which are often null, and a later addition would change the signature for every override. Public final fields are enough, because nothing is computed. The constructor can be private, since only the enclosing observer creates these objects.

I carry the whole BaseModel instead of copying the errcode out of it. The present code only compares getErrcode() with UrlConfig.basecode, so copying it would tie the new type to the errcode's declared type, for no gain. With the response at hand a subclass reads the errcode itself, along with any data sent beside the rejection. The same reasoning applies to the exception: passing it along lets a subclass inspect an HttpException without this class choosing which parts matter.

Two situations have no code today. An exception of none of the recognised types goes straight to onError with its toString, and so does an exception caught in onNext. They need separate codes, because the first means the request failed in some unforeseen way, while the second means a response did arrive and the handling of it went wrong. A screen may sensibly offer a retry for the first and not for the second. I give them 1009 and 1010, which continue the existing series and collide with none of the declared values.

Inside onException the switch should choose a text, and a single call after it should deliver the result. That keeps the delivery in one place instead of repeating it in every case. The literal 1004 case can go, because the default branch now returns the text that was passed in, which is right for NOT_TRUE_OVER and for both new codes. It also ends the silent default, where a code missing from the switch would reach no callback. The comments on NOT_TRUE_OVER and on the method describe the old arrangement, so they have to follow.

Take a response whose errcode is 4021, assuming that is not the success code, with the errmsg "Balance too low". Now the subclass gets onError("Balance too low") and nothing else. Afterwards the new step receives code 1004, that same message, the response whose getErrcode() gives 4021, and a null exception. Its default body then calls onError("Balance too low"), so the visible outcome of an untouched subclass is identical.

Take a SocketTimeoutException next. It is an InterruptedIOException, so today it yields onError("timed out"). With the new step it yields code 1005, the message "timed out", no response, and the exception itself. If onSuccess throws new IllegalStateException("x"), the message stays "java.lang.IllegalStateException: x", now under code 1010, with both the response and the exception attached.

The odd paths need care. A null Throwable has to keep producing "Net error", so the null check stays and the exception field is simply null there. A null errmsg is passed on as null, as it is now. The stack trace for parse failures is printed after the callback today, and I keep that order. The wording of the fixed texts, including the trailing space in "Network Timeout ", stays untouched, because some screen may already compare against it.

One existing quirk becomes easier to see. The server rejection is delivered inside the try block in onNext, so if a subclass's onError(String) throws while handling it, the catch reports a second failure. That happens today as two onError calls, and it will happen as two failures, the first with 1004 and the second with 1010. I leave this alone, since moving the delivery out of the try would change which exceptions escape to the stream. The different codes at least let an override recognise the second one.

An override that does not call super suppresses onError(String) for that failure. I consider this a feature, because a screen that opens a dialog for one errcode will not want the ordinary message as well, but it has to be written in the method's comment. It is also worth checking that no subclass already uses the new nested type's name for something else, as an inherited member type would take precedence over an imported one. I think that is unlikely, but a build of the whole program settles it.

Tests should pin both sides. A subclass with only the two abstract methods should receive the same string as before for an HttpException, a ConnectException, a timeout, a JsonParseException, an unrecognised exception, null, a server rejection and a throwing onSuccess. A second subclass that overrides the new step should see the matching code for each of these, the same response instance in the last two cases, and the same exception instance wherever one was thrown. One more case should confirm that leaving out super keeps onError(String) from being called.

@@ -2,7 +2,8 @@
  * Rx observer for BaseModel responses that funnels every outcome into onSuccess or a single
  * onError(String). onNext passes responses whose errcode is UrlConfig.basecode to onSuccess and
  * sends others to onError with the server's errmsg. onError(Throwable) maps transport and parse
- * exceptions to fixed messages through onException.
+ * exceptions to fixed messages through onException. Every failure passes through onFailure, which
+ * knows its code, response and cause and by default hands only the message to onError(String).
  */
 package com.jaldedex.exchange.base.mvp;
 
@@ -32,13 +33,22 @@
     // 自定义异常
     public static final int NETWORK_ERROR = 100000;//网络错误
     /**
-     * Equals the literal 1004 case in onException, which forwards the server message unchanged.
+     * The server answered with an errcode other than UrlConfig.basecode. Its errmsg is forwarded
+     * unchanged.
      */
     public static final int NOT_TRUE_OVER = 1004;
     public static final int CONNECT_TIMEOUT = 1005;
     public static final int CONNECT_ERROR = 1006;
     public static final int BAD_NETWORK = 1007;
     public static final int PARSE_ERROR = 1008;
+    /**
+     * The request failed with an exception of none of the types known to onError(Throwable).
+     */
+    public static final int UNKNOWN_ERROR = 1009;
+    /**
+     * A response arrived, but an exception was thrown while it was being handled.
+     */
+    public static final int HANDLE_ERROR = 1010;
 
     @Override
     protected void onStart() {
@@ -53,7 +63,7 @@
     public void onNext(BaseModel<T> tBaseResponse) {
         tBaseResponse.getData();
         // An exception thrown by onSuccess is caught here too and reported as onError with the
-        // exception's toString.
+        // exception's toString, under the code HANDLE_ERROR.
         try {
             // Only UrlConfig.basecode counts as success. Any other errcode reaches onError with
             // the server's errmsg.
@@ -61,13 +71,13 @@
                 onSuccess(tBaseResponse);
             } else {
                 // 服务器异常
-                onException(NOT_TRUE_OVER, tBaseResponse.getErrmsg());
+                onException(NOT_TRUE_OVER, tBaseResponse.getErrmsg(), tBaseResponse, null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // 自定义错误
-            onError(e.toString());
+            onException(HANDLE_ERROR, e.toString(), tBaseResponse, e);
         }
     }
 
@@ -77,63 +87,90 @@
         // reach onError with their toString, or "Net error" when null.
         if (e instanceof HttpException) {
 
-            onException(BAD_NETWORK, "");
+            onException(BAD_NETWORK, "", null, e);
 
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
 
-            onException(CONNECT_ERROR, "");
+            onException(CONNECT_ERROR, "", null, e);
 
         } else if (e instanceof InterruptedIOException) {
 
-            onException(CONNECT_TIMEOUT, "");
+            onException(CONNECT_TIMEOUT, "", null, e);
 
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException
                 ) {
 
-            onException(PARSE_ERROR, "");
+            onException(PARSE_ERROR, "", null, e);
             e.printStackTrace();
         } else {
-            if (e != null) {
-                onError(e.toString());
-            } else {
-                onError("Net error");
-            }
+            onException(UNKNOWN_ERROR, e != null ? e.toString() : "Net error", null, e);
         }
 
     }
 
     /**
-     * Codes not in the switch, such as NETWORK_ERROR, end in default and reach no callback.
+     * Picks the message for the code and reports the failure. Codes with a fixed text ignore msg;
+     * all others, such as NOT_TRUE_OVER, forward it unchanged.
      */
-    private void onException(int unknownError, String msg) {
+    private void onException(int unknownError, String msg, BaseModel<T> response, Throwable cause) {
+        String message;
         switch (unknownError) {
             case CONNECT_ERROR:
-                onError("Connection error");
+                message = "Connection error";
                 break;
 
             case CONNECT_TIMEOUT:
-                onError("timed out");
+                message = "timed out";
                 break;
 
             case BAD_NETWORK:
-                onError("Network Timeout ");
+                message = "Network Timeout ";
                 break;
 
             case PARSE_ERROR:
-                onError("Data parsing failed");
+                message = "Data parsing failed";
                 break;
 
-            case 1004:
-                onError(msg);
-                break;
             default:
+                message = msg;
                 break;
         }
+        onFailure(new Failure<T>(unknownError, message, response, cause));
     }
     public abstract void onSuccess(BaseModel<T> t);
 
     public abstract void onError(String msg);
+
+    /**
+     * Receives every failure ahead of onError(String). Override it to tell failures apart; an
+     * override that does not call super keeps the message from onError(String).
+     */
+    protected void onFailure(Failure<T> failure) {
+        onError(failure.message);
+    }
+
+    /**
+     * Describes one failure of the request or of the handling of its response.
+     */
+    public static final class Failure<T> {
+
+        /** One of the codes declared in BaseObserver. */
+        public final int code;
+        /** The text meant for onError(String); null if the server sent no errmsg. */
+        public final String message;
+        /** The response with the server's own errcode; null if none reached onNext. */
+        public final BaseModel<T> response;
+        /** The exception behind the failure; null if there was none. */
+        public final Throwable cause;
+
+        private Failure(int code, String message, BaseModel<T> response, Throwable cause) {
+            this.code = code;
+            this.message = message;
+            this.response = response;
+            this.cause = cause;
+        }
+    }
 }
